SKCamera remembers which camera component is selected, but not which lens the screen is using. Every screen has to keep its own front/rear flag and pick between the two static selector configs itself. The rear photo lens type has no config at all, so nobody can ask for it the same way.

Each SKCamera should know its current lens, starting at the rear main one, offer the matching config, and flip between front and rear, returning to the rear lens used before. An unknown lens type must leave the selection alone and be reported to the caller. Existing callers keep working unchanged.

SKCamera describes its own job as managing cameras and supplying basic configuration parameters. The first half has state behind it: mCurrentCamera holds the component an instance last selected, and getCurrentCamera hands it back. The second half has none. The configs are bare static fields, each pairing a lens type with its facing, and nothing in the instance says which of them is in use.

The cost lands on the callers. The preview controller keeps an isFront flag and chooses between sFrontConfig and sRearConfig with a conditional of its own. That works for one screen and two lenses, but any other screen that wants to flip the camera has to repeat the flag and the conditional, and the object that is supposed to manage the camera cannot answer which way it is facing.

There is a second gap next to it. CAMERA_TYPE_REAR_PHOTO_SAT already exists among the lens types, yet there is no selector config for it, and the comment on CameraLensType describes only the rear main and front main entries. A boolean front flag cannot express it either, because it is a second rear lens. So the state I add has to be a lens type, not a boolean, and the third config belongs in the same piece of work.

I put the lens on the instance, beside mCurrentCamera, and not in a static. Each SKCamera already has its own component selection, and two screens with their own instances should not flip each other's lens. The starting value is CAMERA_TYPE_REAR_MAIN, so a fresh instance answers with sRearConfig, which is also what the preview controller picks when its front flag is false.

The static part is a pair of lookups. getLensFacing maps a lens type to its facing, and getSelectorConfig maps it to one of the three config fields. I considered reading the facing back out of a CameraSelectorConfig, but I would have to rely on accessors that this class does not use, and their names and behaviour would still have to be checked. Two small switches over constants that this class already owns are safer and easy to extend together.

getSelectorConfig returns the existing static objects and never builds new ones. A caller that compares configs by identity, or one that has put its own object into one of these public, non-final fields, then gets the object it expects. The fields are read at each call for the same reason; copying the config into the instance at selection time would leave it holding a stale object after such a replacement.

For a type outside the three constants, LENS_FACING_UNKNOWN is a natural answer, since it is defined as -1 and commented as the invalid value. The config lookup returns null in that case. selectLens uses the facing to decide: if it is unknown, it returns false and touches neither field. That keeps the rule selectCamera follows, where a miss leaves the earlier selection current, but here the caller also learns that nothing happened. Throwing would be a harsher contract than the rest of the selection code has.

The flip needs one more piece of memory. With three lenses, going from front to rear is ambiguous, and always landing on the main lens would quietly drop a choice of the photo lens. So I keep mRearLensType, written whenever a rear lens is selected and left alone when the front one is. switchLensFacing goes to CAMERA_TYPE_FONT_MAIN from any rear lens and to mRearLensType from the front, and returns the resulting config so that the caller can use it straight away.

Take the photo lens as an example. Under the present code a caller that wants it has to construct a CameraSelectorConfig by hand, remember it, and restore it after a trip to the front camera. With the new code, selectLens(CAMERA_TYPE_REAR_PHOTO_SAT) returns true and sets both fields. The first switchLensFacing returns sFrontConfig and leaves mRearLensType at the photo lens. The second returns sRearPhotoSatConfig, the config the caller started from.

A fresh instance is the simpler case. Today it can say only that no camera component has been selected yet, because mCurrentCamera is null, and it has no answer about the lens. Afterwards getCurrentSelectorConfig returns sRearConfig at once, one flip gives sFrontConfig, and a second gives sRearConfig again. None of these calls read sProvider, so they work even before setProvider has run.

I keep lens and component independent of each other. selectCamera swaps one component implementation for another, and a user who is looking through the front lens probably still wants the front lens afterwards, so it does not reset mLensType. I say so in the comment there, since a reader might otherwise assume the opposite. In the other direction, selectLens does not check the component: whether a given device or component really supports the photo lens is something that this class cannot tell, and that still has to be checked where the config is used.

It also follows that flipping only changes what the instance answers. It does not restart a running preview. The caller still has to pass the returned config on, as it does today with the one it picks by hand. I prefer that to having SKCamera drive a controller, because it would then need to own a lifecycle that it does not hold now.

Each new method asks InstrumentAPI.support first, as its neighbours do, with ids of its own from "8" to "13"; getCaptureConfig already uses "7". Static methods pass only their arguments, and instance methods pass this first, matching how "4" and "5" are dispatched. A hook that has never heard of the new ids probably reports them as unsupported, in which case the plain bodies run. Existing fields and method signatures stay as they are, so the preview controller can keep its own conditional until someone moves it over. The head comment counts two configs and has to say three.

Tests should pin down the starting config, the double flip from the main lens, and the double flip from the photo lens, since that last one is where mRearLensType earns its place. They should also check that an unmatched type gives false, LENS_FACING_UNKNOWN and a null config while the earlier lens stays current, that two instances do not affect each other, and that selectCamera leaves the lens untouched. Only the last one needs a provider with cameras in it.

@@ -4,8 +4,9 @@
  * last selected. Every method first asks InstrumentAPI.support whether $surgeonFlag takes that
  * method's id; if so, surgeon$dispatch receives the call and its arguments and the rest of the
  * body is skipped. setProvider must run before any lookup or getCaptureConfig, since those read
- * sProvider directly. The nested annotation types only group int constants, and the two static
- * selector configs each pair a lens type with its facing.
+ * sProvider directly. The nested annotation types only group int constants, and the three static
+ * selector configs each pair a lens type with its facing. Each instance also keeps a current lens
+ * type, which picks one of those configs and starts at the rear main lens.
  */
 package com.bririlin.skcamera;
 
@@ -28,6 +29,7 @@
 /**
  * 1. 负责camera 管理
  * 2. 提供基础的配置参数
+ * 3. 记录当前使用的镜头，支持前后置切换
  */
 public class SKCamera {
     /**
@@ -41,6 +43,18 @@
      */
     private static CameraPipeline sProvider;
     private CameraComponent mCurrentCamera;
+    /**
+     * The lens this instance works with. It is independent of mCurrentCamera, so it survives a
+     * change of camera component. Only selectLens writes it, and only with a known type.
+     */
+    @CameraLensType
+    private int mLensType = CameraLensType.CAMERA_TYPE_REAR_MAIN;
+    /**
+     * The rear lens last selected. It is kept while the front lens is in use, so that
+     * switchLensFacing can return to it.
+     */
+    @CameraLensType
+    private int mRearLensType = CameraLensType.CAMERA_TYPE_REAR_MAIN;
 
     /**
      * 后置摄像头设备配置
@@ -50,6 +64,10 @@
      * 前置摄像头设备配置
      */
     public static CameraSelectorConfig sFrontConfig = new CameraSelectorConfig(CameraLensType.CAMERA_TYPE_FONT_MAIN, CameraLensFacing.LENS_FACING_FRONT);
+    /**
+     * 后置拍照 SAT 摄像头设备配置
+     */
+    public static CameraSelectorConfig sRearPhotoSatConfig = new CameraSelectorConfig(CameraLensType.CAMERA_TYPE_REAR_PHOTO_SAT, CameraLensFacing.LENS_FACING_BACK);
 
     /**
      * 传入default service，实现对摄像头组件的管理能力
@@ -115,6 +133,54 @@
     }
 
     /**
+     * 镜头类型对应的朝向
+     *
+     * @param lensType 镜头类型
+     * @return 朝向，未知类型返回 LENS_FACING_UNKNOWN
+     */
+    @CameraLensFacing
+    public static int getLensFacing(@CameraLensType int lensType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Integer) surgeon.surgeon$dispatch("8", new Object[]{lensType});
+        }
+        switch (lensType) {
+            case CameraLensType.CAMERA_TYPE_REAR_MAIN:
+            case CameraLensType.CAMERA_TYPE_REAR_PHOTO_SAT:
+                return CameraLensFacing.LENS_FACING_BACK;
+            case CameraLensType.CAMERA_TYPE_FONT_MAIN:
+                return CameraLensFacing.LENS_FACING_FRONT;
+            default:
+                return CameraLensFacing.LENS_FACING_UNKNOWN;
+        }
+    }
+
+    /**
+     * 镜头类型对应的设备配置
+     *
+     * @param lensType 镜头类型
+     * @return 设备配置，未知类型返回 null
+     */
+    @Nullable
+    public static CameraSelectorConfig getSelectorConfig(@CameraLensType int lensType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (CameraSelectorConfig) surgeon.surgeon$dispatch("9", new Object[]{lensType});
+        }
+        // The static fields are read on every call, so a config replaced from outside is used.
+        switch (lensType) {
+            case CameraLensType.CAMERA_TYPE_REAR_MAIN:
+                return sRearConfig;
+            case CameraLensType.CAMERA_TYPE_FONT_MAIN:
+                return sFrontConfig;
+            case CameraLensType.CAMERA_TYPE_REAR_PHOTO_SAT:
+                return sRearPhotoSatConfig;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取当前选择的摄像头组件
      *
      * @return 当前摄像头
@@ -125,6 +191,33 @@
             return (CameraComponent) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return mCurrentCamera;
+    }
+
+    /**
+     * 获取当前镜头类型
+     *
+     * @return 镜头类型，默认后置主摄
+     */
+    @CameraLensType
+    public int getCurrentLensType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Integer) surgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        return mLensType;
+    }
+
+    /**
+     * 获取当前镜头对应的设备配置
+     *
+     * @return 设备配置
+     */
+    public CameraSelectorConfig getCurrentSelectorConfig() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (CameraSelectorConfig) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        return getSelectorConfig(mLensType);
     }
 
     /**
@@ -139,13 +232,52 @@
             return;
         }
         // When no class matches, the loop ends without assigning and the earlier selection stays
-        // current. The break keeps the first match if several cameras share a class.
+        // current. The break keeps the first match if several cameras share a class. The current
+        // lens is left as it is, so a new component goes on with the same facing.
         for (CameraComponent camera : sProvider.getCameras()) {
             if (camera.getClass() == clazz) {
                 mCurrentCamera = camera;
                 break;
             }
         }
+    }
+
+    /**
+     * 选择一种镜头
+     *
+     * @param lensType 镜头类型
+     * @return true 选择成功；false 未知类型，保持原来的镜头
+     */
+    public boolean selectLens(@CameraLensType int lensType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Boolean) surgeon.surgeon$dispatch("12", new Object[]{this, lensType});
+        }
+        int facing = getLensFacing(lensType);
+        if (facing == CameraLensFacing.LENS_FACING_UNKNOWN) {
+            return false;
+        }
+        mLensType = lensType;
+        if (facing == CameraLensFacing.LENS_FACING_BACK) {
+            mRearLensType = lensType;
+        }
+        return true;
+    }
+
+    /**
+     * 前后置切换，切回后置时恢复上一次使用的后置镜头
+     *
+     * @return 切换后的设备配置
+     */
+    public CameraSelectorConfig switchLensFacing() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (CameraSelectorConfig) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        // This only changes the selection. The caller passes the returned config on to the preview.
+        boolean isFront = getLensFacing(mLensType) == CameraLensFacing.LENS_FACING_FRONT;
+        selectLens(isFront ? mRearLensType : CameraLensType.CAMERA_TYPE_FONT_MAIN);
+        return getCurrentSelectorConfig();
     }
 
     @Nullable
@@ -194,13 +326,14 @@
         // 面向当前设备正面的摄像头
         int LENS_FACING_FRONT = 0;
 
-        // 无效值
+        // 无效值，未知的镜头类型对应此朝向
         int LENS_FACING_UNKNOWN = -1;
     }
 
     /**
      * CAMERA_TYPE_REAR_MAIN      后置主摄         <br>
-     * CAMERA_TYPE_FONT_MAIN      前置主摄
+     * CAMERA_TYPE_FONT_MAIN      前置主摄         <br>
+     * CAMERA_TYPE_REAR_PHOTO_SAT 后置拍照 SAT
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CameraLensType {
